The consultant list can only be searched by typing, and only once the name has three or more letters. A consultant called "Jo" or "Li" can therefore never be looked up by name, and even a longer name always waits half a second. Let a screen trigger the search explicitly, for instance from the keyboard's search key: it should run at once for whatever name is typed, however short, and load the unfiltered list if the name is blank. Searches still waiting from typing must not run afterwards as well. Searching while typing should keep working as it does now.

The only automatic route from the name field to a consultant search is `validateNameSearch`. It looks at the length of `name.value`: with three or more characters it sets `isSearch` and posts `getConsultants(name.value)` with a delay of 500 ms, and with an empty name it posts `getConsultants(null)`, but only if `isSearch` is set. A name of one or two characters matches neither branch. That threshold is sensible while someone is still typing, because a single letter says little about what they want. It is wrong as the final word, because the user has no way to say "this is the whole name".

With "Jo" in the field, the length is 2, so the first condition fails, and the name is not empty, so the second fails too. Nothing is requested, however long the user waits. With the new method, the same "Jo" is not blank, so `isSearch` becomes true and `getConsultants("Jo")` is called immediately. The user gets an answer for exactly the name that is typed.

I considered lowering the threshold from 3 to 1 and rejected it. Every change that meets the condition posts its own search, so a lower limit would add two requests, posted at "A" and "An", whenever "Ana" is typed letter by letter, and the delay would still be there. Having the screen call `getConsultants` directly with the field's text is possible as well, since the consultants screen already calls `getConsultants(null)` to load the full list. That would leave `isSearch` untouched, though, and could not stop the searches that typing has already posted. The operation belongs next to the state it has to keep consistent, so I add a public `searchByName`.

The waiting searches are the main complication. Today each one is posted on a fresh `Handler()` that nobody keeps, so it cannot be withdrawn. If the user types "José" quickly, "Jos" and "José" each post a search, and because the lambda reads `name.value` when it runs, both ask for "José". An explicit search on top would make a third identical request. I therefore post them all on one `searchHandler`, and `searchByName` calls `removeCallbacksAndMessages(null)` on it first, which leaves a single request.

The same step prevents a wrong result, not just a wasted call. Suppose a search for "Ana" has been typed, the name is cleared, and "Jo" is entered and submitted within half a second. Clearing the name has posted a reload with `null`, and if that survived, the unfiltered list could replace the matches for "Jo". Dropping everything on the handler covers both this reload and the typed searches. Requests that have already gone out are a different matter: this does not cancel them, so a late answer can still arrive after a newer one, and I leave that alone.

`isSearch` has to follow the explicit search too. If "Jo" were searched without setting it, clearing the field would fail the `isSearch` check and the filtered list would stay on screen. For a blank name I set it to false and request `null` straight away, so emptying a field that holds only spaces does not load the same unfiltered list again. Its comment has to mention both ways of asking for a search.

The position of `searchHandler` matters. Kotlin initialises properties and init blocks in the order they are written, and observing a name that already holds a value can run `validateNameSearch` during construction. A delegate declared further down would still be null at that point, so it goes beside `isSearch`, with a comment saying why. Making it lazy means no `Handler` is created until it is needed. The 500 ms delay and both conditions for typing stay the same.

Tests should pin down that "Jo" followed by `searchByName` makes one request for "Jo" without any delay, and that clearing the name afterwards requests `null` once. Another should type "José", submit, let 500 ms pass and expect a single request. A blank name should request `null` and leave `isSearch` false, while "Jo" typed without submitting should still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the consultant form and its lookups. Every change to email, name or phone re-validates the
  * form and sets enableButton, and a change to the name can also start a delayed consultant search.
+ * searchByName is for an explicit request: it searches at once, for a name of any length.
  * Each repository call gets a GenericCallback that wraps either the response or the error message
  * in a GenericEvent and posts it to the matching live event for the screens to observe.
  */
@@ -23,10 +24,18 @@
 
 open class ConsultantViewModel(private val consultantRepository: ConsultantRepository) : FormBaseViewModel() {
     /**
-     * Set once a search by name has run, so that clearing the name afterwards reloads the
-     * unfiltered list only once.
+     * Set once a search by name has been asked for, by typing or through [searchByName], so that
+     * clearing the name afterwards reloads the unfiltered list only once.
      */
     var isSearch = false
+
+    /**
+     * Carries the delayed searches started by typing, so that [searchByName] can drop the ones
+     * still waiting. It has to stay above the init block, because observing a name that already
+     * has a value calls validateNameSearch during construction.
+     */
+    private val searchHandler by lazy { Handler() }
+
     val enableButton by lazy { BaseLiveData(false) }
     val consultants by lazy { SingleLiveEvent<GenericEvent<BaseDataListResponse<Consultant>>>() }
 
@@ -107,6 +116,27 @@
         ))
     }
 
+    /**
+     * Searches for the typed name right away, for example when the user presses the search key.
+     * Unlike typing, this has no minimum length, so "Jo" or "Li" can be looked up too. A blank
+     * name loads the unfiltered list.
+     */
+    fun searchByName() {
+        // A waiting search would only repeat this one, and a waiting reload of the unfiltered
+        // list could replace its result.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        val search = name.value
+        if (search.isNullOrBlank()) {
+            isSearch = false
+            getConsultants(null)
+        } else {
+            // Clearing the name later has to bring the full list back, as after a typed search.
+            isSearch = true
+            getConsultants(search)
+        }
+    }
+
     val consultant by lazy { SingleLiveEvent<GenericEvent<BaseDataResponse<Consultant>>>() }
     fun getConsultant(consultantID: Int) {
         consultantRepository.retrieveConsultant(consultantID,
@@ -119,13 +149,13 @@
     private fun validateNameSearch() {
         // Typing "Ana" posts nothing for "A" or "An", then a search 500 ms after "Ana". The lambda
         // reads name.value when it runs, and each further change of three or more letters posts
-        // its own search.
+        // its own search. All of them wait on searchHandler, where searchByName can drop them.
         if (name.value!!.length >= 3) {
             isSearch = true
-            Handler().postDelayed({ getConsultants(name.value) }, 500)
+            searchHandler.postDelayed({ getConsultants(name.value) }, 500)
         } else if (name.value!!.isEmpty() && isSearch) {
             isSearch = false
-            Handler().postDelayed({ getConsultants(null) }, 500)
+            searchHandler.postDelayed({ getConsultants(null) }, 500)
         }
     }
 }
